The port interface form greys out the auto-negotiation rows for ATM ports only if the ifType row happens to be filled in before those rows. If ifType arrives later, or changes when values are refreshed, the rows already filled keep the state judged against the old type. An ATM port can then show editable auto-negotiation settings. Make the greying follow the port's current ifType whatever the row order. A form without an rcPortAutoNegotiate row should grey nothing out on ATM ports, rather than every row. The smart auto-negotiation row should still follow its own flag.

Today setComponentValue does three things in order. It lets the base class store the value. If the row is ifType and carries an ASN.1 INTEGER, it records the value in _ifType. Then, for any row whose index is at or above _rcPortAutoNegotiateIndex, it enables or disables that one row depending on whether _ifType equals ifTypeATM (37). Finally, if the row is the smart auto-negotiation row, it overrides that row's state with _enableSmartAutoNegotiate. The comment on the ATM block already admits the weakness: the ifType row must be set before the auto-negotiation rows for _ifType to be current.

The cause is that the ATM decision is made once per row, at the moment that row's value arrives, and never revisited. Nothing remembers which rows were judged, so a later change to _ifType cannot reach them. Take a form where rcPortAutoNegotiate has index 2, two following rows have 3 and 4, and ifType sits at 5. The rows come in 2, 3, 4, 5. Rows 2 to 4 are judged with _ifType still 0 and are enabled. Then ifType arrives as 37, and only row 5 itself is disabled. The port is ATM, but its auto-negotiation controls stay live. The same happens on a refresh where the type changes from 6 to 37 or back: earlier rows keep the old verdict.

A second gap sits in the bound itself. buildForm treats a -1 smart index as meaning the row is absent, so getVarIndex probably returns -1 for a name that is not in the list. The constructor applies no such check to _rcPortAutoNegotiateIndex. If a dialog builds the form from a name list without rcPortAutoNegotiate, the test varIndex >= -1 holds for every row. On an ATM port, every row set after ifType is then greyed out, including rows that have nothing to do with negotiation. A form without the row should have no ATM rule at all.

One way would be to require callers to order their name lists with ifType first. Three different dialog builders create this form from their own lists, so that rule would be easy to break and impossible to enforce from here. Another way would be to store mibNames.length and sweep every index from _rcPortAutoNegotiateIndex up to it. That assumes indices map one to one onto the name array, and it would call setEnabled on rows that have no value yet. I prefer to remember exactly which rows the ATM rule has touched. A java.util.BitSet is the natural record: set the bit whenever a row at or after the auto-negotiation index gets a value. Then walk the set bits with nextSetBit when the type changes. It needs no size up front and no assumption about the row count.

The re-evaluation runs only when the incoming ifType differs from the stored one. An unchanged type cannot alter any verdict, so repeated refreshes cost nothing extra. The re-evaluation runs before the current row passes through the ATM block. So when ifType itself lies at or after the auto-negotiation index, it is still handled by the normal per-row path with the new value, exactly as now.

The smart row needs care. The class header states that for the smart row the flag wins over the ATM rule. If the sweep re-disabled that row and stopped, an ATM type arriving late would override the flag, which inverts the documented order. So inside the sweep, when the index equals _rcPortSmartAutoNegotiate, I apply the flag again right after the ATM state. A -1 smart index can never match, because set bits are never negative. The existing smart block at the end of setComponentValue stays as it is, so the per-row behaviour is unchanged.

The record of rows has to start clean when the form is rebuilt, or a rebuilt form would re-enable or disable indices from its previous life. I clear it at the start of buildForm, before super.buildForm(). The base class may well fill in rows while building, and clearing after it would lose them. The smart flag computation in buildForm does not change.

With the new lines, the example above goes like this. Rows 2, 3 and 4 are enabled and recorded as they arrive. When ifType arrives as 37, the type differs from 0, so rows 2 to 4 are disabled. If one of them is the smart row on a 470 PWR chassis with a Port_2Gbic or Port_2Share selected, it is enabled again by the flag. Then row 5 is disabled as before. With the natural order, ifType first and then the auto-negotiation rows, nothing is recorded when the type arrives. The sweep does nothing and the result matches today's exactly. With no rcPortAutoNegotiate row, no row is touched by the ATM rule, and nothing is recorded.

The caller-visible changes are these. Late or changed ifType values now grey or ungrey earlier auto-negotiation rows. Forms built without rcPortAutoNegotiate no longer grey every row on ATM ports. The constructor signature, the existing fields and the smart-row behaviour for in-order rows stay as they are, so all three dialog builders keep working.

A test should pin down four cases. The first is ifType arriving after the auto-negotiation rows with value 37: those rows end up disabled. The second is ifType changing from 37 to 6 on refresh: they end up enabled. The third is the smart row with the flag on and a late ATM type: that row stays enabled. The fourth is a name list lacking rcPortAutoNegotiate: an ATM port leaves its other rows enabled.

@@ -16,6 +16,7 @@
 import com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_2Share;
 import com.ixrolio.fswitch.lib.snmp.SnmpInt;
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
+import java.util.BitSet;
 
 public class EditPortIfBS extends EditForm
 {
@@ -28,6 +29,11 @@
   boolean _enableSmartAutoNegotiate = false;
   int _type;
   int _ifType=0;
+  /**
+   * Rows at or after rcPortAutoNegotiate that already hold a value, so the ATM rule can be
+   * applied to them again when ifType arrives late or changes.
+   */
+  BitSet _atmRuleRows = new BitSet();
 
   public EditPortIfBS(String[] mibNames, DMDialog dialog)
   {
@@ -46,13 +52,20 @@
 	// ASN.1 INTEGER
 	if (varIndex == _type && value.getType() == 2)
 	{ 
-		_ifType=((SnmpInt)value).getValue();
+		int ifType=((SnmpInt)value).getValue();
+		boolean changed = (ifType != _ifType);
+		_ifType=ifType;
+		// Rows set before ifType were judged against the old value; judge them again.
+		if (changed)
+			reapplyAtmRule();
 	}
 
-    // Relies on row order: every row at or after rcPortAutoNegotiate follows the ATM rule. The
-    // ifType row must be set before these rows for _ifType to be current.
-    if (varIndex >= _rcPortAutoNegotiateIndex)
+    // Every row at or after rcPortAutoNegotiate follows the ATM rule. Rows set before the ifType
+    // row are judged again once ifType arrives or changes. Without an rcPortAutoNegotiate row
+    // (index -1) no row follows the ATM rule.
+    if (_rcPortAutoNegotiateIndex != -1 && varIndex >= _rcPortAutoNegotiateIndex)
     {
+        _atmRuleRows.set(varIndex);
         //Disable auto-negotiation and following fields for ATM ports.
         if (_ifType==ifTypeATM)
             setEnabled(varIndex, false);
@@ -66,8 +79,29 @@
     }
   }
 
+  /**
+   * Applies the ATM rule again to every row it has already judged, after ifType has changed.
+   * The smart auto-negotiation row keeps the last word from the smart flag.
+   */
+  private void reapplyAtmRule()
+  {
+    for (int i = _atmRuleRows.nextSetBit(0); i >= 0; i = _atmRuleRows.nextSetBit(i + 1))
+    {
+      //Disable auto-negotiation and following fields for ATM ports.
+      if (_ifType==ifTypeATM)
+          setEnabled(i, false);
+      else
+          setEnabled(i, true);
+
+      if (i == _rcPortSmartAutoNegotiate)
+        setEnabled(_rcPortSmartAutoNegotiate, _enableSmartAutoNegotiate);
+    }
+  }
+
 protected void buildForm()
   {
+    // A rebuilt form starts with no rows judged by the ATM rule; the base class may fill rows.
+    _atmRuleRows.clear();
     super.buildForm();
 
     // A -1 index is treated as having no smart auto-negotiation row. The flag turns on if any
